The report test checks only one request, with a value whose sole special characters are an accented letter and a space. Nothing checks values that contain the characters that separate query fields (`&`, `=`, `+`, `%`). If those were passed through unescaped, the server would see extra or broken fields, and the test would still pass.

The test should also check the case where the server is gone. Today that case is tacked onto the end of the successful exchange, so it runs only if the first part passes. It should be its own case, and it should fail under its own name.

The single test method starts an HttpServer on 127.0.0.1 with a context at /report. That context stores the raw query, answers 200 with no body and counts down a latch. The test then sends a report with two fields and compares the raw query to "reader=Zo%C3%A9+Martin&languages=96". After the server is stopped in the finally block, the same method reuses the dead url for a second ServerExchange and asserts that it is finished but not sent. The method's name promises both halves: "reports whether it was sent".

The expected query shows that ServerExchange form-encodes values. The é becomes %C3%A9 and the space becomes "+", so it probably uses URL encoding with UTF-8. Those two characters are the harmless part of that encoding, though. The characters that matter for the server are the ones that would split or merge fields: an "&" would start a new field, an "=" would cut a value, and a raw "+" would arrive as a space. Nothing in the file sends them. A ServerExchange that only replaced spaces and non-ASCII bytes would pass today.

I want a second case that sends "Salt & Pepper = 100%" under "title" and "a+b" under "note". If the encoding is the form encoding I expect, the server must see exactly "title=Salt+%26+Pepper+%3D+100%25&note=a%2Bb". The spaces become "+", the "&" becomes %26, the "=" becomes %3D, the "%" becomes %25 and the literal plus becomes %2B. The same case also shows that the two fields are still joined by a single "&" in the order they were added, which the present case shows only for plain values. I keep the keys plain because nothing in the file shows whether keys are escaped. I do not want to pin behaviour the code may not promise.

The server-gone half becomes its own test. As it stands, it reuses `url` from the first half and runs only after the first assertions pass. A failure in encoding therefore hides whether the failure path works, and a failure in the failure path is reported under a name about encoding. The new case starts a server only to get a port on which nothing listens. It builds the url, stops the server and then executes a ServerExchange with no fields, as the present lines do. It keeps both checks: `transmissionFinished` is true and `messageSent` is false. No assertion is dropped. It moves, and the first method's name narrows to "reports it as sent" to match what is left in it.

Three methods now need the same server, so the creation block moves into a small `startServer(query, received)` helper. It binds 127.0.0.1 on port 0, registers /report, records the raw query, answers 200 with no body and counts down the latch. That is the same behaviour as the inline lambda, so the existing expectations stay valid. A `urlOf(server)` helper builds the same "http://127.0.0.1:<port>/report?" string the inline code builds. I considered moving the server into @Before/@After fields instead. The gone case must stop its server before it executes, though, and passing the array and latch in explicitly keeps each test's state local.

Edge cases: the server for the gone case must be stopped before `execute`. Otherwise the request could still succeed, so the stop comes right after the url is taken. `finish` keeps polling up to 200 times with 50 ms sleeps, idling the main looper each time, so the failed connection's result still reaches the main thread the same way as before. Each successful case still waits on the latch for 10 seconds and stops its server in a finally block, so a failed assertion does not leave a listener bound.

The class comment speaks of a single report. It becomes plural and mentions the server that is gone, since the class now covers three exchanges. Nothing outside the test depends on these method names. The ServerExchange API is used exactly as before: the constructor with the application and a url, both `MessageAdd` overloads, `execute`, `getStatus` and the two public flags.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A report sent to a server that the test starts on this machine. */
+/** Reports sent to a server that the test starts on this machine, or to one that is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerExchangeTest {
 
@@ -32,18 +32,11 @@
     }
 
     @Test
-    public void executeSendsTheGetWithTheUrlEncodedFieldsAndReportsWhetherItWasSent() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    public void executeSendsTheGetWithTheUrlEncodedFieldsAndReportsItAsSent() throws Exception {
         String[] query = new String[1];
         CountDownLatch received = new CountDownLatch(1);
-        server.createContext("/report", exchange -> {
-            query[0] = exchange.getRequestURI().getRawQuery();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            received.countDown();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report?";
+        HttpServer server = startServer(query, received);
+        String url = urlOf(server);
         try {
             ServerExchange report = new ServerExchange(RuntimeEnvironment.getApplication(), url);
             report.MessageAdd("reader", "Zoé Martin");
@@ -56,11 +49,54 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void executeEscapesSeparatorsInsideValuesSoEachFieldArrivesWhole() throws Exception {
+        String[] query = new String[1];
+        CountDownLatch received = new CountDownLatch(1);
+        HttpServer server = startServer(query, received);
+        try {
+            ServerExchange report = new ServerExchange(RuntimeEnvironment.getApplication(), urlOf(server));
+            report.MessageAdd("title", "Salt & Pepper = 100%");
+            report.MessageAdd("note", "a+b");
+            report.execute();
+            assertTrue(received.await(10, TimeUnit.SECONDS));
+            assertEquals("title=Salt+%26+Pepper+%3D+100%25&note=a%2Bb", query[0]);
+            finish(report);
+            assertTrue(report.transmissionFinished && report.messageSent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void executeReportsTheMessageAsNotSentWhenTheServerIsGone() throws Exception {
         // The server gone, the message is not reported as sent.
+        HttpServer server = startServer(new String[1], new CountDownLatch(1));
+        String url = urlOf(server);
+        server.stop(0);
         ServerExchange lost = new ServerExchange(RuntimeEnvironment.getApplication(), url);
         lost.execute();
         finish(lost);
         assertTrue(lost.transmissionFinished);
         assertFalse(lost.messageSent);
     }
+
+    /** Starts a server on this machine that keeps the raw query of the report it receives. */
+    static HttpServer startServer(String[] query, CountDownLatch received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/report", exchange -> {
+            query[0] = exchange.getRequestURI().getRawQuery();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            received.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/report?";
+    }
 }
